The similar-recipes row has no way to change its recipes once the adapter exists. A screen that gets new ratings or a different set of recipes has to build a new adapter or rebind every card. Each full bind reloads the card's image, so a small change, such as one recipe's new rating, makes the whole row flicker and scroll state can be lost. Callers should be able to hand the adapter a fresh list and get animated inserts, removals and moves. When only a recipe's rating differs, only its rating bar should be refreshed and the image should not be reloaded.

Right now the adapter keeps the exact ArrayList it was given in a final field and reads it in onBindViewHolder and getItemCount. Nothing on the adapter itself lets a caller replace that list. Both screens I know of build the adapter once with showRating set to true. The detail screen puts it straight into setAdapter, and the list screen passes a lambda that opens the recipe at the tapped position. If either screen later needs to show different recipes, its choices are a new adapter, which resets the row, or a mutation of the shared list followed by notifyDataSetChanged, which rebinds every card.

Rebinding is the costly part. A full bind sets the name, calls AppUtils.loadRecipeImage with the row's context, formats the cooking time, sets the rating and attaches the click listener. The image load is the one the user notices. Even if it is cached, handing the image view a new request usually clears it or fades it, so every card blinks. For a change that only moves a rating from 3.5 to 4.5, that is far more work and motion than needed.

I want an update method that takes the new list, works out what changed against the current one and sends fine-grained notifications. DiffUtil in the RecyclerView library the file already uses does this. It also lets me return a change payload when an item stays the same but its contents differ. I use that for the rating-only case. A private static marker object, PAYLOAD_RATING, tags that kind of change, and a three-argument onBindViewHolder override reacts to it by touching only the rating bar.

To share the rating code between the full bind and the payload bind, I move the showRating branch into a small bindRating helper. The full bind calls it where the branch used to be. The behaviour is unchanged: when showRating is true the bar is made visible and gets parseRating of the recipe's rating string, otherwise it is set to GONE. The comment about both branches setting visibility goes with the code into the helper, because it is still true there. parseRating is untouched, so " 3.5 " still gives 3.5, and null or "abc" still gives 4.

The payload override has to be careful about what it skips. An empty payload list means a full rebind, so it calls the two-argument onBindViewHolder. If every payload is the rating marker, it only calls bindRating for the recipe at that position. Any other payload, perhaps from a caller using notifyItemChanged with its own object, falls back to the full bind rather than guessing. The click listener is set only in the full bind. That is fine, because the lambda reads getBindingAdapterPosition at tap time, so a card that DiffUtil has moved still reports its new position to the listener.

I also need to decide who owns the list. The constructor keeps its current behaviour and stores the caller's list by reference. A caller that mutates its own list and notifies the adapter keeps working exactly as today. updateRecipes does not clear and refill that list, since that would quietly change the caller's data. It copies the new list into a fresh ArrayList, computes the diff from the old one to the copy, swaps the field and dispatches the result. The field therefore loses final, and its comment says it starts as the constructor's list and is replaced by a copy on each update. Taking a List parameter lets callers pass any list type without making one first.

The diff callback needs an identity for recipes. The file only ever reads name, image name, cooking time and rating from a Recipe, and none of them is an id. I treat two entries as the same recipe if they are the same object or have equal names. Names are probably unique within one similar-recipes row. If they are not, the worst outcome is a change animation where a move would have been right, not a wrong card. Contents are the same when the name, image name, cooking time and rating are all equal under Objects.equals. Objects.equals handles nulls and works whatever type getCookingTime returns, because a primitive is simply boxed. The change payload is the rating marker when name, image and cooking time match. DiffUtil only asks for a payload when the items match and the contents do not, so in that case the rating must be the difference. Otherwise the payload is null, which means a normal full rebind.

Under the current code, take a row of "Soup" with rating "3.5" and "Pie" with rating "4". A caller that wants Soup at "4.5" must notifyDataSetChanged or rebuild the adapter, and both cards rebind and reload their images. With the new method, passing a list of a new Soup instance with "4.5" and the same image and time, followed by Pie unchanged, gives one change at position 0 with the rating payload. The Soup bar shows 4.5, no image request is made, and Pie is not bound again. Passing Pie followed by a new "Stew" instead gives a removal of Soup and an insertion of Stew, with Pie shifting to the top without a move. Only Stew gets a full bind.

The one real trap is changes made in place. The old list holds the very Recipe objects the caller may have edited. If the caller sets a new rating on an existing instance and passes a list holding that same instance, old and new compare equal and no update is sent. I state this in the method's comment: changed recipes must arrive as new instances. I leave out an in-place notify helper to keep the change focused. A caller can still use notifyItemChanged for one position, which gives a full bind as it does today.

Nothing else changes for existing callers. The constructor signature, showRating, the listener type and the click behaviour stay the same. getItemCount reads whichever list is current. The new imports are DiffUtil, java.util.List and java.util.Objects, all from libraries the file already relies on or from the standard library. calculateDiff runs on the calling thread. For a similar-recipes row that is a short list, so running it on the main thread is acceptable.

A test should pin down four things. An update that changes only the rating of a matched recipe sends a single change with the rating payload and does not reach the full bind path. A new image name or cooking time for the same name sends a change with no payload. Reordering and adding recipes turns into moves and insertions instead of a general data-set change. A payload bind with showRating false leaves the bar GONE, and a null rating still shows 4 after an update.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.cc.global.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
 import listeners.ReviewSwipeListener;
@@ -29,7 +32,15 @@
  */
 public class SimilarRecipeAdapter extends RecyclerView.Adapter<SimilarRecipeAdapter.ViewHolder> {
 
-    private final ArrayList<Recipe> recipes;
+    /**
+     * Marks a change that only touches the rating, so the card keeps its image and text.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+
+    /**
+     * Starts as the list passed to the constructor and is replaced by a copy on each update.
+     */
+    private ArrayList<Recipe> recipes;
     /**
      * Fixed at construction and applied to every card alike.
      */
@@ -57,6 +68,33 @@
         AppUtils.loadRecipeImage(holder.itemView.getContext(), recipe.getImageName(), holder.image, false);
         // The cooking time is formatted by AppUtils before display.
         holder.time.setText(AppUtils.formatCookingTime(recipe.getCookingTime()));
+        bindRating(holder, recipe);
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rating-only change refreshes the rating bar and leaves the image as it is; anything
+        // else, including an empty payload list, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRating(holder, recipes.get(position));
+    }
+
+    private void bindRating(@NonNull ViewHolder holder, Recipe recipe) {
         // Both branches set visibility, so cards reused between adapters with different flags are
         // not an issue within one adapter.
         if (showRating) {
@@ -65,12 +103,6 @@
         } else {
             holder.rating.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, adapterPosition);
-            }
-        });
     }
 
     /**
@@ -92,6 +124,19 @@
     @Override
     public int getItemCount() {
         return recipes.size();
+    }
+
+    /**
+     * Replaces the recipes with a copy of the given list and animates the difference. Recipes are
+     * matched by name; when only the rating of a matched recipe differs, just its rating bar is
+     * refreshed. Changed recipes must arrive as new instances, since a recipe changed in place
+     * compares equal to itself.
+     */
+    public void updateRecipes(List<Recipe> newRecipes) {
+        ArrayList<Recipe> updated = new ArrayList<>(newRecipes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(recipes, updated));
+        recipes = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +153,50 @@
             rating = itemView.findViewById(R.id.similar_recipe_rating);
         }
     }
+
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+        private final List<Recipe> oldRecipes;
+        private final List<Recipe> newRecipes;
+
+        RecipeDiffCallback(List<Recipe> oldRecipes, List<Recipe> newRecipes) {
+            this.oldRecipes = oldRecipes;
+            this.newRecipes = newRecipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecipes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecipes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = oldRecipes.get(oldItemPosition);
+            Recipe newRecipe = newRecipes.get(newItemPosition);
+            return oldRecipe == newRecipe || Objects.equals(oldRecipe.getName(), newRecipe.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = oldRecipes.get(oldItemPosition);
+            Recipe newRecipe = newRecipes.get(newItemPosition);
+            return sameCard(oldRecipe, newRecipe) && Objects.equals(oldRecipe.getRating(), newRecipe.getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched recipes whose contents differ, so an equal card means the rating changed.
+            return sameCard(oldRecipes.get(oldItemPosition), newRecipes.get(newItemPosition)) ? PAYLOAD_RATING : null;
+        }
+
+        private static boolean sameCard(Recipe a, Recipe b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getImageName(), b.getImageName())
+                    && Objects.equals(a.getCookingTime(), b.getCookingTime());
+        }
+    }
 }
